Installed-app reports sent at startup can be duplicated and can quietly stop. Each time the installed-app list is loaded, a new background scheduler is started with its own private batch. A second load while the first batch is still draining therefore sends the same packages twice, from two threads at once. If one report throws, the periodic job is cancelled: the rest of the batch is never sent and the thread is never shut down. The install-time map is also written and read from different threads without any protection. Reports should go out once per package, one at a time, and survive a single failure.

Today `loadInstalledApps` reads a JSON list of package names from shared storage. For each entry it looks up the first install time and writes it into the static `installTimes` map. It then pushes a `Pair` of package and time onto a local `Stack`. At the end it hands that stack to `scheduleReports`. That method creates a fresh single-thread scheduled executor every time it is called. It then runs a fixed-rate task with no initial delay and a one-second period. Each tick pops one pair and calls `reportAppInstallDetail`. Once the stack is empty, the task shuts its own scheduler down.

The first weakness is that nothing ties one call of `loadInstalledApps` to the next. The stack and the executor are both created per call. If initialization runs the load twice, there are two executors, two stacks and two complete sets of reports. It is probably called from the SDK initializer, which could plausibly run more than once. The two sets of reports are interleaved roughly a second apart. Suppose the stored list is {"a":"com.x","b":"com.y"}. The present code pushes com.x and then com.y. The first executor reports com.y at once and com.x a second later. A second load a moment later builds its own stack and sends com.y and com.x again, so four reports go out over two threads.

The second weakness is how `scheduleAtFixedRate` treats exceptions. If `reportAppInstallDetail` throws anything unchecked, for example from device info lookup or from `AdPosIdHelper.report`, the executor suppresses every later run of the task. The rest of the stack is never popped. Because the shutdown only happens inside the task, `scheduler.shutdown()` is never reached. The executor thread then stays alive for the life of the process.

The third weakness is that `installTimes` is a plain `HashMap`. It is filled on the caller's thread and read through `getInstallTimesJson`, which could be called from anywhere. Two overlapping loads could also write to it at the same time.

I want one long-lived queue of pending reports, drained by at most one scheduler at a time. A package that is already waiting should not be queued again. A failing report should be logged and skipped, not end the whole drain. Each package goes into a static `LinkedBlockingDeque` of pairs. A concurrent set of package names, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, tracks what is waiting. I pick `LinkedBlockingDeque` over `ConcurrentLinkedDeque` because the blocking deque exists on much older Android API levels. It also offers `push` and `poll`, so LIFO draining stays exactly as the `Stack` did. Within one load, the last package read is still reported first. `installTimes` becomes a `ConcurrentHashMap`. Its keys come from the JSON iterator and its values are boxed longs, never null, so the map's ban on nulls does not matter. `new JSONObject(map)` iterates it safely. With that, `HashMap` and `Stack` are no longer imported.

I could instead fix only the exception problem by wrapping the body of the existing runnable in a try/catch. That leaves the duplicate executors and duplicate reports in place. I could also guard `loadInstalledApps` with a "loaded once" flag. That would break any deliberate reload after the stored list changes. It would also stop a later load from catching packages that were newly installed. A shared queue with per-package de-duplication keeps reloads working and removes only the redundant work.

The tricky part is starting and stopping the scheduler without losing work. There is a race. The draining task could find the queue empty just as a new load enqueues something and sees a scheduler still set. The new load would then skip starting one, and the old scheduler would shut down with the new item still waiting. To avoid this, both decisions happen under one lock object. `scheduleReports` takes the lock and returns early if the queue is empty. It records the context and creates an executor only if `reportScheduler` is null. The draining method `reportNext` takes the same lock to check for emptiness. If the queue is empty, it shuts the executor down and clears the field before releasing the lock. Items are always enqueued before `scheduleReports` is called. So either the drain sees them under the lock and keeps going, or it has already cleared the field and the new call starts a fresh executor. Only the scheduler thread polls, and there is only ever one such thread. Polling outside the lock is therefore safe. The null check after `poll` is just defensive.

The context now sits in a volatile static field that each `scheduleReports` call refreshes. The runnable no longer captures one particular call's context. A queue shared across calls needs one context to report with, and the latest one given is the natural choice. I keep exactly the object the caller passes rather than switching to the application context. That way what `reportAppInstallDetail` receives, and hands to `DeviceInfo.IMEI.getValue`, does not change.

A package leaves the pending set just before its report is sent. A load that arrives while that report is in flight can queue it again. That matches the present behaviour of a reload after a batch finishes, and I think that is right. Duplicate package names under different keys in the stored list now collapse into one report. Their install time is the same lookup either way, so nothing is lost. The keys themselves still each get their own entry in `installTimes`, which `getInstallTimesJson` exposes.

Under the new lines, with the same list {"a":"com.x","b":"com.y"}, one load queues com.y on top of com.x. The first tick reports com.y at once, the next reports com.x a second later, and the third finds the queue empty and shuts down. This matches today's timing. If a second load runs right after the first tick, com.x is still waiting, so only com.y is queued again. The single executor sends at most three reports, never four, and never from two threads. If the report for com.y throws, the error is logged with a plain message and com.x still goes out on the next tick.

The two public entry points keep their signatures, and `reportAppInstall` still calls `reportAppInstallDetail` directly without going through the queue. `scheduleReports` is private, so changing its parameters affects no caller. A test should pin down several cases. Two quick loads of the same list produce one report per package. An exception thrown by the first report does not stop the second. After the queue drains, `reportScheduler` goes back to null, and a later load starts a new executor and reports again.

@@ -13,11 +13,13 @@
 import com.qq.e.comm.plugin.device.DeviceInfo;
 import com.qq.e.comm.plugin.stat.AdPosIdHelper;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Stack;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -30,7 +32,13 @@
 public class AppInstallReporter {
 
   private static final String TAG = ConfigDecoder.pageConfig(new byte[]{}, 75);
-  private static final Map<String, Long> installTimes = new HashMap<>();
+  private static final Map<String, Long> installTimes = new ConcurrentHashMap<>();
+  private static final LinkedBlockingDeque<Pair<String, Long>> pendingReports = new LinkedBlockingDeque<>();
+  private static final Set<String> pendingPackages =
+      Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+  private static final Object schedulerLock = new Object();
+  private static ScheduledExecutorService reportScheduler;
+  private static volatile Context reportContext;
 
   public static long getFirstInstallTime(Context context, String packageName) {
     PackageManager packageManager = context.getPackageManager();
@@ -56,7 +64,6 @@
     try {
       jsonObject = new JSONObject(json);
       Iterator<String> iterator = jsonObject.keys();
-      final Stack<Pair<String, Long>> stack = new Stack<>();
       while (iterator.hasNext()) {
         String key = iterator.next();
         String packageName = jsonObject.optString(key);
@@ -64,9 +71,9 @@
         Logger.log(TAG, ConfigDecoder.pageConfig(new byte[]{}, 194), new Object[]{key,
             packageName, installTime});
         installTimes.put(key, installTime);
-        stack.push(new Pair<>(packageName, installTime));
+        enqueueReport(packageName, installTime);
       }
-      scheduleReports(context, stack);
+      scheduleReports(context);
     } catch (JSONException e) {
       Logger.log(TAG, ConfigDecoder.pageConfig(new byte[]{}, 215), e);
     }
@@ -109,24 +116,54 @@
   }
 
 
-  private static void scheduleReports(final Context context, final Stack<Pair<String, Long>> stack) {
-    if (stack == null || stack.empty()) {
+  private static boolean enqueueReport(String packageName, long installTime) {
+    if (!pendingPackages.add(packageName)) {
+      return false;
+    }
+    pendingReports.push(new Pair<>(packageName, installTime));
+    return true;
+  }
+
+  private static void scheduleReports(final Context context) {
+    synchronized (schedulerLock) {
+      if (pendingReports.isEmpty()) {
+        return;
+      }
+      reportContext = context;
+      if (reportScheduler != null) {
+        return;
+      }
+      reportScheduler = Executors.newSingleThreadScheduledExecutor();
+      reportScheduler.scheduleAtFixedRate(new Runnable() {
+        @Override
+        public void run() {
+          reportNext();
+        }
+      }, 0, 1, TimeUnit.SECONDS);
+    }
+  }
+
+  private static void reportNext() {
+    synchronized (schedulerLock) {
+      if (pendingReports.isEmpty()) {
+        if (reportScheduler != null) {
+          reportScheduler.shutdown();
+          reportScheduler = null;
+        }
+        return;
+      }
+    }
+    Pair<String, Long> pair = pendingReports.poll();
+    if (pair == null) {
       return;
     }
-
-    final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-    scheduler.scheduleAtFixedRate(new Runnable() {
-      @Override
-      public void run() {
-        if (stack.empty()) {
-          scheduler.shutdown();
-        } else {
-          Pair<String, Long> pair = stack.pop();
-          String pkg = pair.first;
-          long installTime = pair.second;
-          AppInstallReporter.reportAppInstallDetail(context, pkg, installTime, null, null);
-        }
-      }
-    }, 0, 1, TimeUnit.SECONDS);
+    String pkg = pair.first;
+    long installTime = pair.second;
+    pendingPackages.remove(pkg);
+    try {
+      AppInstallReporter.reportAppInstallDetail(reportContext, pkg, installTime, null, null);
+    } catch (Throwable t) {
+      Logger.log(TAG, "scheduled app install report failed", t);
+    }
   }
 }
